The press highlight is always drawn as a plain rectangle. The draw call already receives a cornerType that picks which corners should be smooth, but the corner radius passed to the path is fixed at 0, so the choice has no effect. A highlight over a rounded card or list item spills past the rounded edges. The highlight should be able to take a corner radius, in pixels, that rounds exactly the corners cornerType selects. The radius must stay inside the bounds. With no radius set, it should keep drawing the square rectangle it draws today.

Today `drawEffect` builds a `RectF` from the owner's bounds. It then branches on `cornerType` into four calls to `SmoothCornerPath.fillG2RoundCornerPath`. Each call passes the same coordinates and a literal radius of 0, and the calls differ only in their four boolean corner flags. The comment above the block even says so: the path covers the full bounds "with a radius argument of 0". The flags choose which corners are smooth, but a smooth corner of radius zero is a square corner. So whatever `cornerType` the owner passes, the drawn shape is the same rectangle, and the branching has no visible effect.

This matters because the owner passes a real corner type into `drawEffect`. It probably takes it from how the view is styled, so the intent to round some corners is already there. What is missing is a radius value. Without it, the highlight spreads out to the sharp corners of the bounds, and on a rounded background that shows as a tinted square sitting past the rounded edge.

I want the radius to belong to this effect and stay put once set. The owner resets `pressDuration`, `releaseDuration`, the custom interpolators and `customType` before each animator starts, because those shape one animation. A corner radius describes the geometry of the layer, not a single press, so it must not fall into that reset pattern. I add a private `cornerRadius`, set to 0 in the constructor, with `setCornerRadius` and `getCornerRadius`. The opacity and custom settings are public fields. I still go through a setter here, because I want negative values turned into 0 in one place rather than checked at every draw.

I keep the radius an `int` in pixels. The existing calls pass an integer literal for the radius parameter, and an `int` argument works whether that parameter is declared `int` or `float`. A `float` field would only compile if the utility takes a float, and I would rather not depend on that. Sub-pixel radii are not worth the risk for a highlight layer.

The radius also has to be clamped against the actual bounds at draw time. The bounds can change between frames, and a radius set once for a large item could be larger than a smaller one. The smooth-corner utility probably expects the radius to fit within half of the shorter side, since two rounded corners share that side. A private `resolveRadius(RectF)` returns 0 when `cornerRadius` is not positive or the shorter side is not positive. Otherwise it returns the smaller of `cornerRadius` and half the shorter side, truncated to an int. Empty or inverted bounds therefore never yield a radius larger than the shape.

For the flags, I replace the four near-identical path calls with one call. The flags come from a small static `cornerFlags(int)` that returns a four-element boolean array. The mapping is exactly what the present branches encode: 1 sets all four flags, 2 the first two, 3 the last two, and anything else none. I give those three values named constants, `CORNER_TYPE_ALL`, `CORNER_TYPE_FIRST_PAIR` and `CORNER_TYPE_LAST_PAIR`, so the switch reads as intent and callers can use the names instead of bare numbers. I name the pairs by argument position, not as top and bottom. The existing comment only speaks of "the first two" and "the last two" flags, and I should not claim which physical corners those are without checking the utility's signature.

I considered keeping the four explicit branches and only swapping 0 for the resolved radius. That would be a smaller touch, but it repeats the radius computation's result in four long calls. It also keeps the coordinates and radius duplicated, which is how mistakes slip into one branch and not the others. One call with computed flags states the rule once.

Existing behaviour must not change for anyone who never sets a radius, and it does not. With `cornerRadius` at 0, `resolveRadius` returns 0 straight away. `cornerFlags` returns the same flag pattern each old branch used. The single call then receives the same coordinates, radius 0 and the same flags as before, for every `cornerType` including out-of-range ones. The log line and `canvas.drawPath` after the block stay as they are, and `removeFinishedAnimators` and `paint.setAlpha(this.opacity)` before it are untouched. So the owner's draw path, which calls `removeFinishedAnimators`, sets the alpha and then calls `drawEffect`, sees the same output until something calls the new setter.

Take bounds of (0, 0, 200, 80) as an example, with `cornerType` 1. Today the path gets radius 0 and all four flags true, so it is a 200 by 80 rectangle. After the change, with no radius set, it is the same rectangle. With `setCornerRadius(24)`, the shorter side is 80 and the limit is 40, so the radius stays 24 and all four corners are rounded by 24 pixels. With `setCornerRadius(100)` on the same bounds, the radius is clamped to 40, which gives fully rounded ends rather than an over-large value handed to the path code.

A second case: bounds (0, 0, 200, 80), `cornerType` 2, radius 24. Only the first two flags are true, so only those two corners round and the other two stay square. With `cornerType` 7 the flags are all false, and the shape is the plain rectangle whatever radius is set. That matches the existing rule that unknown types select no corners.

There are a few edge cases. `setCornerRadius(-5)` stores 0, so the highlight stays square. Setting the radius while a press animation is running takes effect on the next frame, because every frame already invalidates the owner and goes through `drawEffect`. I deliberately do not trigger an extra invalidation from the setter. If the bounds are empty, the shorter side is 0 or less, the radius resolves to 0, and the path degenerates exactly as it does today. `cornerFlags` allocates a small array per draw, just as the `RectF` is already allocated per draw. I leave allocation patterns as they are rather than fold an unrelated optimisation into this.

Several comments become false and need mending. The header comment gains a sentence about the radius and its default. The Chinese doc on `drawEffect` notes that the radius comes from `setCornerRadius`. The inline comment that claimed a radius argument of 0 now describes the clamped radius, and the comment about what each `cornerType` sets moves onto `cornerFlags`, where the mapping lives.

A test should pin down several things. With the default radius, every `cornerType` (1, 2, 3 and some other value) produces the same path call as before: radius 0 with the old flag patterns. `resolveRadius` should clamp to half the shorter side for a tall, a wide and a square bounds. Negative input to the setter should read back as 0 from `getCornerRadius`. Non-positive bounds should resolve to radius 0. Finally, the constants should map to the same flag arrays as the literals 1, 2 and 3, so callers using either form get identical shapes.

@@ -5,6 +5,8 @@
  * through the shared property and invalidates the owner, whose draw then paints this effect.
  * finish ends every tracked animator, and removeFinishedAnimators drops those that are no longer
  * started.
+ * The layer fills the owner's bounds. A corner radius set through setCornerRadius rounds the
+ * corners that the draw call's cornerType selects; the default radius of 0 keeps square corners.
  */
 package vclick.selector;
 
@@ -30,6 +32,19 @@
 
     public static final OpacityProperty opacityProperty;
     /**
+     * cornerType for drawEffect that rounds all four corners.
+     */
+    public static final int CORNER_TYPE_ALL = 1;
+    /**
+     * cornerType for drawEffect that rounds only the first two corner flags of the path.
+     */
+    public static final int CORNER_TYPE_FIRST_PAIR = 2;
+    /**
+     * cornerType for drawEffect that rounds only the last two corner flags of the path. Any
+     * other cornerType rounds no corner.
+     */
+    public static final int CORNER_TYPE_LAST_PAIR = 3;
+    /**
      * Paint alpha in 0..255, written by the animators and applied when drawing.
      */
     public int opacity;
@@ -50,6 +65,12 @@
      * ends.
      */
     public final SelectorAnimatorListener endListener;
+    /**
+     * Corner radius in pixels for the corners that cornerType selects. 0 keeps the square
+     * highlight. Unlike the custom animator settings, the owner does not reset it before each
+     * animator, so it persists across presses. It is clamped to the bounds at draw time.
+     */
+    private int cornerRadius;
 
     static {
         // Press and release use the same curve but separate instances.
@@ -64,9 +85,30 @@
         this.pressDuration = 0;
         this.releaseDuration = 0;
         this.customType = 0;
+        this.cornerRadius = 0;
 
         this.animators = new ArrayList<>();
         this.endListener = new SelectorAnimatorListener(0, this);
+    }
+
+    /**
+     * 设置按压前景色的圆角半径
+     *
+     * @param radius 圆角半径，单位px；负数按0处理，即不做圆角
+     */
+    public final void setCornerRadius(int radius) {
+        // The new radius is picked up by the next drawEffect; while an animator runs that is the
+        // next frame, since every frame invalidates the owner.
+        this.cornerRadius = radius < 0 ? 0 : radius;
+    }
+
+    /**
+     * 获取按压前景色的圆角半径
+     *
+     * @return 圆角半径，单位px，未设置时为0
+     */
+    public final int getCornerRadius() {
+        return this.cornerRadius;
     }
 
     /**
@@ -128,6 +170,7 @@
 
     /**
      * 按cornerType选择圆角，在给定的canvas上绘制效果
+     * 圆角半径由setCornerRadius决定，并限制在边界短边的一半以内
      */
     @Override
     public final void drawEffect(int cornerType, Canvas canvas, Paint paint) {
@@ -135,28 +178,62 @@
         // frame left in opacity.
         this.removeFinishedAnimators();
         paint.setAlpha(this.opacity);
-        // The path covers the owner's full bounds with a radius argument of 0. The four flags
-        // choose which corners get the smooth path.
+        // The path covers the owner's full bounds. The four flags choose which corners get the
+        // smooth path, and the radius is cornerRadius clamped to fit the bounds. With the default
+        // radius of 0 every corner stays square, whatever the flags.
         RectF bounds = new RectF(this.owner.getBounds());
         float left = bounds.left;
         float top = bounds.top;
         float right = bounds.right;
         float bottom = bounds.bottom;
-        Path path = null;
-        // cornerType 1 sets all four corner flags, 2 the first two, 3 the last two, and any other
-        // value none.
-        if (cornerType == 1) {
-            path = SmoothCornerPath.fillG2RoundCornerPath(null, left, top, right, bottom, 0, true, true, true, true);
-        } else if (cornerType == 2) {
-            path = SmoothCornerPath.fillG2RoundCornerPath(null, left, top, right, bottom, 0, true, true, false, false);
-        } else if (cornerType == 3) {
-            path = SmoothCornerPath.fillG2RoundCornerPath(null, left, top, right, bottom, 0, false, false, true, true);
-        } else {
-            path = SmoothCornerPath.fillG2RoundCornerPath(null, left, top, right, bottom, 0, false, false, false, false);
-        }
+        int radius = this.resolveRadius(bounds);
+        boolean[] corners = cornerFlags(cornerType);
+        Path path = SmoothCornerPath.fillG2RoundCornerPath(null, left, top, right, bottom, radius,
+                corners[0], corners[1], corners[2], corners[3]);
 
         TorviRiaLog.infoWithCaller("path " + path);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 计算实际绘制使用的圆角半径
+     *
+     * @param bounds 绘制区域
+     * @return 不超过短边一半的圆角半径，未设置或区域为空时为0
+     */
+    private int resolveRadius(RectF bounds) {
+        if (this.cornerRadius <= 0) {
+            return 0;
+        }
+        float shortSide = Math.min(bounds.width(), bounds.height());
+        if (shortSide <= 0f) {
+            return 0;
+        }
+        // Two rounded corners share each side, so neither may take more than half of the shorter
+        // one.
+        int limit = (int) (shortSide / 2f);
+        return Math.min(this.cornerRadius, limit);
+    }
+
+    /**
+     * 按cornerType得到四个圆角标记
+     *
+     * @param cornerType 圆角类型
+     * @return 依次传给路径的四个圆角标记
+     */
+    private static boolean[] cornerFlags(int cornerType) {
+        // CORNER_TYPE_ALL sets all four corner flags, CORNER_TYPE_FIRST_PAIR the first two,
+        // CORNER_TYPE_LAST_PAIR the last two, and any other value none.
+        switch (cornerType) {
+            case CORNER_TYPE_ALL:
+                return new boolean[] {true, true, true, true};
+            case CORNER_TYPE_FIRST_PAIR:
+                return new boolean[] {true, true, false, false};
+            case CORNER_TYPE_LAST_PAIR:
+                return new boolean[] {false, false, true, true};
+            default:
+                return new boolean[] {false, false, false, false};
+        }
     }
 
     /**
